Runtime errors and warnings added to ErrorCollector while nobody is observing it leave no trace unless someone subscribes later. Write them to the log in that case, with the stack trace and an indication of how much is already held, so that such failures can be diagnosed. Delivery to observers stays as it is.

Today addError and addWarning only append the Throwable to a list and call notifyObservers. When the observers set is empty, that call has nobody to reach, so the entry just sits in errors or warnings. A later observe call can still pick it up, but if no subscription ever comes, the failure is invisible to whoever is debugging it. VariableStore takes an ErrorCollector, so it probably reports its problems this way, possibly before any error view is attached.

I want the log record only when observers is empty. Logging every entry would be simpler, but it would repeat what a subscribed observer already receives. The check belongs in addError and addWarning rather than in notifyObservers, because only these two methods have the new Throwable at hand. I leave setDivData alone: ErrorCollectors calls it on a collector it has just constructed, so a log there would fire for every layout with parsing errors, which is a separate matter from runtime failures. For the logger I use java.util.logging, which needs no new dependency.

Take addError(IllegalStateException("boom")) on a fresh collector. Now it stores the exception and nothing is written. Afterwards it also emits a WARNING record reading "Runtime error added with no observers (errors: 1, warnings: 0)", with the exception attached. If addWarning follows, still without an observer, it emits an INFO record with the counts 1 and 1. With one observer subscribed, neither call logs anything and the observer is notified as before.

The counts include the new entry, because logging happens after it is stored. A Throwable with a null message is no problem, since the object itself is passed to the logger. An entry logged this way is still handed to an observer that subscribes later, so it can show up in both places, which I accept. A test should attach a Handler to the logger and pin down the level, the attached Throwable and the silence once an observer is present.

@@ -6,6 +6,10 @@
 package unnamed
 
 import com.yandex.div2.DivData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ErrorCollector::class.java.name)
 
 open class ErrorCollector {
     private val observers = mutableSetOf<Function2<List<Throwable>, List<Throwable>, Unit>>()
@@ -61,12 +65,24 @@
 
     open fun addError(e: Throwable) {
         errors.add(e)
+        logIfUnobserved(Level.WARNING, "error", e)
         notifyObservers()
     }
 
     open fun addWarning(warning: Throwable) {
         warnings.add(warning)
+        logIfUnobserved(Level.INFO, "warning", warning)
         notifyObservers()
+    }
+
+    private fun logIfUnobserved(level: Level, kind: String, e: Throwable) {
+        // With an observer present the entry is delivered right away, so logging it would only
+        // repeat it.
+        if (observers.isNotEmpty()) {
+            return
+        }
+        val held = "errors: ${errors.size}, warnings: ${warnings.size}"
+        logger.log(level, "Runtime $kind added with no observers ($held)", e)
     }
 
     open fun observe(observer: Function2<List<Throwable>, List<Throwable>, Unit>): SubscriptionHandle {
